Upload bodies can send a byte range that is wrong or shorter than declared, and the upload still reports success. On the content Uri path, a skip that moves fewer bytes than the start position is only logged, so data is sent from the wrong offset. On both paths, a source that runs out before the declared size ends the entity quietly, so the body is shorter than its content length. A negative start only logs on the Uri path, and a negative size fails with a raw array error. Each entity should send exactly its declared range, or fail the upload with a clear parameter error.

The body declares its length up front. The constructor copies the entities and sums `getUploadSize()` into `totalSize`, and `contentLength()` returns that sum. Whatever `writeTo` then sends has to match that number byte for byte, and each entity's bytes have to come from `[startPos, startPos + uploadSize)` of its source. Today several paths in `writeTo` break that promise and still log "upload Success".

The first gap is the Uri path. After `openInputStream`, the code calls `inputStream.skip(fileInfo.getStartPos())` once. When the returned count differs, it only logs a warning, and its own comment says reading continues from wherever the stream is. `InputStream.skip` may legally move fewer bytes than asked, and content provider streams often do. Take an entity with startPos 900 and size 200. If one skip returns 512, the loop reads 200 bytes starting at offset 512. The server receives the wrong slice, with the right length, and nothing fails.

The second gap is the read loop. `if (read <= 0) break;` stops the entity, the tail is still written, and the success line is logged with `sum`. On the Uri path there is no length check at all. A 1,000-byte content Uri with startPos 900 and size 200 yields 100 bytes, then -1. The body sends 100 bytes for this entity while `contentLength()` promised 200. The HTTP layer then sends a truncated body, and the failure shows up far from its cause. The file path checks `getStartPos() + toRead > rfile.length()` up front. But the file can shrink after that check while still existing, and then the same quiet short read happens there too.

The third gap is bad input. A negative `getStartPos()` only logs. On the file path, `seek` then throws, and that surfaces as `InterruptedIOException`. On the Uri path, nothing is skipped, so the upload starts at byte 0. A negative `getUploadSize()` is worse. `READ_SIZE` becomes that negative int, and `new byte[READ_SIZE]` runs before the `try`, so a `NegativeArraySizeException` escapes `writeTo` unconverted.

I want one rule for all of these: an entity either sends exactly `uploadSize` bytes from `startPos`, or it fails with `ErrorCode.TASK_UPLOAD_PARAMS_ERROR`. The file path already uses that code when the range runs past the file's end, so the Uri path and the short read fit under the same meaning. The range does not lie within the data.

For bad input, I replace the warning with a check on both `getStartPos() < 0` and `getUploadSize() < 0`. It logs the values at error level and throws `FileManagerException` with `TASK_UPLOAD_PARAMS_ERROR`. The check stays where the warning was, before the buffer is allocated and before anything is opened. That covers the negative-size crash as well. `FileManagerException` is already thrown from inside `writeTo` even though only `InterruptedIOException` is declared, so it is unchecked and can be thrown outside the `try`. Nothing is open at that point, because `inputStream` is reset to null in the `finally` of the previous entity. A caller will notice a change here. A negative start on the file path used to arrive as `InterruptedIOException` and now arrives as the parameter error. A negative size used to be an array exception and now is the parameter error too.

For the skip, I add a private helper that skips fully. It calls `skip(remaining)` in a loop and subtracts whatever moved. When `skip` returns 0 or less, that can mean a slow source or the end of data. The helper then reads a single byte. If that read returns -1, the start lies beyond the content, so the helper logs and throws the parameter error. Otherwise the byte counts toward the distance and the loop goes on. This ends on every stream: each pass either moves at least one byte or throws. I considered reading into the upload buffer and discarding, but the buffer is sized for the range, not the start offset, and can even be zero bytes long. The single-byte fallback is only needed when `skip` stalls. Any `IOException` from the helper still lands in the generic `catch` and becomes `InterruptedIOException`, as other I/O failures do now.

Some streams, such as file-backed ones, report a full skip even past the end. The helper then returns normally. The first read returns -1, and the short-read check described next catches it. So the Uri entity at startPos 900 and size 200 over 1,000 bytes fails either way.

For the short read, I add a check after the loop and before the tail write. If `sum < toRead` and the task is not stopped, it logs the entity, the sum and the expected size, then throws `TASK_UPLOAD_PARAMS_ERROR`. I place it before the tail write on purpose. A partial tail that is about to fail the request should not be added to `finishedSize` or reported through `listener.onProgress`.

The stop case must keep its current behaviour. The loop breaks on `task.isStopped()` with `sum` usually below `toRead`, and the comments promise that the partial buffer is still flushed and that `writeTo` returns afterward. So the check excludes stopped tasks. The loop can end in three ways: `len` reaches 0, which by `boundedSize(len, toRead - sum)` means `sum == toRead`; a stop; or `read <= 0`. In the first two cases nothing changes. In the third, `len > 0` held before the read, so `sum < toRead`, and the entity now fails instead of reporting success. A zero-byte `read` is still treated as the end. Retrying it could loop forever, and a zero return for a positive length is not normal stream behaviour.

The worked example in the existing comment still holds. With `toRead` 2,621,440, two full 1,048,576-byte chunks and a 524,288-byte tail give `sum == toRead`, so the new check passes and the tail is written as before. An entity with `uploadSize` 0 gets `READ_SIZE` 0, `len` 0, no loop and `sum` 0, so the check does not fire. The file-path entity at startPos 900 and size 200 over a 1,000-byte file still fails at the existing length check before any byte is written.

Several comments become false and need mending. The class header should say that each entity sends exactly its range or fails the upload. The note on negative starts, the note saying a skip shortfall is only logged, and the note saying a zero or end-of-stream read still writes buffered bytes all describe behaviour that goes away.

A test should pin these cases down. It should check that a content length of 8 with a plain 8-byte file still writes all 8 bytes with content type "text/plain". It should check that an entity whose size exceeds the remaining source throws `FileManagerException` without calling `onProgress` for the missing tail, and that a negative start or size throws the parameter error. A stream whose `skip` returns 1 per call should still deliver the exact slice. A task stopped mid-entity should still flush its partial buffer and return without error.

@@ -4,7 +4,9 @@
  * upload sizes into the content length. writeTo reads each range in chunks of up to 1 MB and
  * writes every full chunk, plus the final partial one, to the output. After each write it adds the
  * bytes to the task's finished size under the task's lock and notifies the listener. A stopped
- * task ends the upload once the current entity's buffered bytes are written.
+ * task ends the upload once the current entity's buffered bytes are written. Otherwise every
+ * entity sends exactly its declared range: a negative start or size, a start beyond the data, or
+ * a source that ends before the range is covered fails the upload with TASK_UPLOAD_PARAMS_ERROR.
  */
 package com.huawei.hms.network.file.transfer;
 
@@ -89,11 +91,13 @@
         InputStream inputStream = null;
         int count = 0;
         for (FileEntity fileInfo : entities) {
-            // A negative start only logs here. On the file path, seek then throws, which surfaces
-            // as InterruptedIOException. On the Uri path, nothing is skipped.
-            if (fileInfo.getStartPos() < 0) {
-                FLogger.w("UploadRequestBody",
-                        "upload file startPos is " + fileInfo.getStartPos() + " < 0");
+            // A negative start or size cannot describe a byte range of the source, so the entity
+            // is rejected before its buffer is allocated or its source is opened.
+            if (fileInfo.getStartPos() < 0 || fileInfo.getUploadSize() < 0) {
+                FLogger.e("UploadRequestBody",
+                        "upload range invalid, startPos:" + fileInfo.getStartPos()
+                                + ",uploadSize:" + fileInfo.getUploadSize());
+                throw new FileManagerException(ErrorCode.TASK_UPLOAD_PARAMS_ERROR);
             }
             count++;
 
@@ -116,14 +120,10 @@
                     if (inputStream == null) {
                         throw new FileManagerException(ErrorCode.TASK_UPLOAD_INPUT_STREAM_ERROR);
                     }
-                    // skip may move fewer bytes than asked. A shortfall is only logged, and
-                    // reading continues from wherever the stream is.
+                    // skip may move fewer bytes than asked, so it is repeated until the stream
+                    // stands exactly at startPos; a start beyond the data fails the entity.
                     if (fileInfo.getStartPos() > 0) {
-                        long skipSize = inputStream.skip(fileInfo.getStartPos());
-                        if (skipSize != fileInfo.getStartPos()) {
-                            FLogger.w("UploadRequestBody",
-                                    "skip failed for：" + skipSize + ",startPos:" + fileInfo.getStartPos());
-                        }
+                        skipFully(inputStream, fileInfo.getStartPos());
                     }
 
                 } else {
@@ -163,8 +163,8 @@
                         }
                         read = rfile.read(buffer, offset, len);
                     }
-                    // End of stream, or a read of zero bytes, stops this entity; bytes already
-                    // buffered are still written below.
+                    // End of stream, or a read of zero bytes, stops this entity's reads. Unless
+                    // the task is stopped, the range is then not covered and the entity fails below.
                     if (read <= 0) {
                         break;
                     }
@@ -197,6 +197,15 @@
                         break;
                     }
                 }
+                // A source that ends before toRead bytes would leave the body shorter than
+                // contentLength. Only a stop may end an entity early; otherwise it fails here,
+                // before the partial tail is written or counted as progress.
+                if (sum < toRead && !task.isStopped()) {
+                    FLogger.e("UploadRequestBody",
+                            "upload source ended early for:" + fileInfo + ",read sum:" + sum
+                                    + ",expected:" + toRead);
+                    throw new FileManagerException(ErrorCode.TASK_UPLOAD_PARAMS_ERROR);
+                }
                 if (offset > 0) {
                     out.write(buffer, 0, offset);
                     synchronized (task) {
@@ -240,4 +249,28 @@
         return requestSize < value ? requestSize : (int) value;
     }
 
+    /**
+     * Moves the stream forward by exactly count bytes. skip may move fewer bytes than asked, so it
+     * is repeated; when it makes no progress, one byte is read to tell a slow source from the end
+     * of the data. Every pass moves at least one byte or throws, so the loop always ends. Reaching
+     * the end first means the start lies beyond the content, which fails the entity instead of
+     * sending bytes from the wrong position.
+     */
+    private void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (inputStream.read() == -1) {
+                FLogger.e("UploadRequestBody",
+                        "skip reached end of stream, startPos:" + count + ",remaining:" + remaining);
+                throw new FileManagerException(ErrorCode.TASK_UPLOAD_PARAMS_ERROR);
+            }
+            remaining--;
+        }
+    }
+
 }
